The player test only covers pressing back while the screen is in landscape, where back turns the screen to portrait and leaves the player open. Nothing covers the plain case: a user who watches in the upright half-screen layout and presses back should leave the player. If that path broke, for example by always requesting an orientation on back, the suite would not notice. A second case is wanted that opens the same channel, holds the device upright with the tools showing, presses back and expects the player to finish. Both cases should open and wait for the channel the same way.

Today the file has a single test. It opens the activity with channel 2002 passed under the channel extra. It checks that the player fragment got the halfscreenmode and 3GRemindView arguments, then waits in real time for playback to start. After that it clicks the SDK full-screen button and delivers a landscape configuration through the controller, and checks that player_child_tools is GONE. Then it calls onBackPressed. It expects the requested orientation to be SCREEN_ORIENTATION_PORTRAIT and isFinishing() to be false. Finally it delivers a portrait configuration and expects the tools to be VISIBLE again.

The comment after the back press says it outright: in landscape, back turns the screen to portrait instead of closing the player. That implies the opposite branch. In portrait there is nothing to undo, so back should close the activity. No check covers that branch. The activity's onBackPressed probably chooses between requesting portrait and falling through to the normal finish. A fault that made it always request portrait would leave the existing assertions green, and the user could never leave the player with back.

I want a second @Test with the same setup: server up, channel built, activity set up, playback waited for. The setup takes about a dozen lines in the current test. Copying it would leave two blocks that drift apart, for instance when the channel extra key or the channel id changes. So I move it into small private helpers next to turned(). open() builds the controller exactly as today, with the same channel, type 30, name, MediaBackend.location(2002) and the explicit class name, and its comment moves with it. fragmentOf() does the findFragmentById cast on R.id.galmevel_frameLayout_fragment. waitForPlayback() wraps the same runInRealTime condition with the same 15000 limit. The existing test calls these and keeps every assertion it has now. Nothing is loosened: the two argument checks, the orientation checks, the isFinishing check and both visibility checks all stay.

I considered parameterising open() with a channel id and name, but MediaBackend.location is only exercised with 2002 here. Whether it serves other ids still has to be checked, so both tests use that one channel. I also considered putting the shared part in a @Before method. That would not work well because the controller has to be torn down at the end of each test with pause().stop().destroy(). The first test also needs the ResIdRetriever from the opened activity, so keeping the controller local and returning it from a helper matches how the test already reads.

The new case waits for playback before pressing back, just as a user would. The fragment may well decide what back means while it is playing half-screen, so pressing back before playback starts could take a different path. Then it delivers a portrait configuration with turned(player, Configuration.ORIENTATION_PORTRAIT). That pins the starting orientation whatever default the test runner picks, so the test does not depend on the runner's qualifiers. It checks that player_child_tools is VISIBLE, which is the same state the first test ends in. Then it calls onBackPressed, advances 10 ms and expects isFinishing() to be true. It ends with the same pause, stop and destroy.

Like the existing test, the new one keeps using the original player reference after configurationChange. The existing test's assertions on player after its two configuration changes only hold if the activity handles orientation changes itself rather than being recreated. So reusing the same instance is consistent with what already passes.

Worked through with values, the existing flow goes like this. After the full-screen click, getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE, and the landscape configuration gives tools GONE. Back then gives SCREEN_ORIENTATION_PORTRAIT and isFinishing() false, and the portrait configuration gives tools VISIBLE. In the new flow there is no click. The portrait configuration gives tools VISIBLE, and back must leave isFinishing() true. If onBackPressed unconditionally requested portrait and returned, the new test would fail on that assertion, while the first test would still pass.

The header comment at the top of the file describes only the single flow. I extend it with one sentence about the upright case so the description stays true. The waitForPlayback helper carries the "up to 15 seconds in real time" note that used to sit above the inline call. The two comments in the new test describe the upright state and the branch it expects, mirroring the landscape comment in the first test.

No new imports are needed. Intent, Robolectric, App, NewChannel, MediaBackend, SDKPlayerFragment and the assertions are all imported already, and the helpers only move calls the file already makes. The helpers declare throws Exception, because the test method already throws Exception around the same Screens calls, and I have not pinned which checked exceptions those calls declare.

@@ -3,6 +3,8 @@
  * half-screen and 3G-reminder arguments and plays. The full-screen button and the back button only
  * request an orientation. The test then delivers the matching configuration itself through the
  * controller, and checks that player_child_tools hides in landscape and comes back in portrait.
+ * A second case holds the device upright and checks that back then closes the player instead of
+ * turning it.
  */
 package com.neusoft.iln.view;
 
@@ -36,25 +38,14 @@
 
 	@Test
 	public void playsAChannelInHalfScreenAndTurnsWithTheDevice() throws Exception {
-		Screens.server();
-		NewChannel channel = new NewChannel(2002);
-		channel.setType(30);
-		channel.setName("沈阳新闻");
-		channel.setUrl(MediaBackend.location(2002));
-		// An explicit class name, with the channel passed under the channel extra as the activity
-		// reads it.
-		ActivityController<ExtendedPlayerActivity> controller = Robolectric.buildActivity(ExtendedPlayerActivity.class,
-				new Intent().setClassName(App.getInstance(), ExtendedPlayerActivity.class.getName()).putExtra("channel", channel))
-				.setup();
+		ActivityController<ExtendedPlayerActivity> controller = open();
 		ExtendedPlayerActivity player = controller.get();
 		// Resolves SDK view ids by name, used here for the full-screen button.
 		ResIdRetriever ids = ResIdRetriever.getInstance(player);
-		SDKPlayerFragment fragment = (SDKPlayerFragment) player.getSupportFragmentManager()
-				.findFragmentById(R.id.galmevel_frameLayout_fragment);
+		SDKPlayerFragment fragment = fragmentOf(player);
 		assertTrue(fragment.getArguments().getBoolean("halfscreenmode"));
 		assertTrue(fragment.getArguments().getBoolean("3GRemindView"));
-		// Waits up to 15 seconds in real time for playback to begin moving.
-		Screens.runInRealTime(() -> fragment.isPlaying() && fragment.getCurrentPosition() > 0, 15000);
+		waitForPlayback(fragment);
 
 		// the full-screen button turns the screen; the device turns, and the tools below hide
 		player.findViewById(ids.execute("id", "galmevel_change_screen")).performClick();
@@ -75,6 +66,22 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void closesOnBackInPortrait() throws Exception {
+		ActivityController<ExtendedPlayerActivity> controller = open();
+		ExtendedPlayerActivity player = controller.get();
+		waitForPlayback(fragmentOf(player));
+
+		// the device is held upright, so the tools stay and back has no turn to undo
+		controller.configurationChange(turned(player, Configuration.ORIENTATION_PORTRAIT));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.player_child_tools).getVisibility());
+		player.onBackPressed();
+		Screens.advance(10);
+		// In portrait, back closes the player instead of turning the screen.
+		assertTrue(player.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Copies the current configuration and changes only the orientation.
 	 */
@@ -83,4 +90,35 @@
 		config.orientation = orientation;
 		return config;
 	}
+
+	/**
+	 * Starts the server and opens the player on the test channel.
+	 */
+	private static ActivityController<ExtendedPlayerActivity> open() throws Exception {
+		Screens.server();
+		NewChannel channel = new NewChannel(2002);
+		channel.setType(30);
+		channel.setName("沈阳新闻");
+		channel.setUrl(MediaBackend.location(2002));
+		// An explicit class name, with the channel passed under the channel extra as the activity
+		// reads it.
+		return Robolectric.buildActivity(ExtendedPlayerActivity.class,
+				new Intent().setClassName(App.getInstance(), ExtendedPlayerActivity.class.getName()).putExtra("channel", channel))
+				.setup();
+	}
+
+	/**
+	 * The SDK player fragment the activity places in its frame.
+	 */
+	private static SDKPlayerFragment fragmentOf(ExtendedPlayerActivity player) {
+		return (SDKPlayerFragment) player.getSupportFragmentManager()
+				.findFragmentById(R.id.galmevel_frameLayout_fragment);
+	}
+
+	/**
+	 * Waits up to 15 seconds in real time for playback to begin moving.
+	 */
+	private static void waitForPlayback(SDKPlayerFragment fragment) throws Exception {
+		Screens.runInRealTime(() -> fragment.isPlaying() && fragment.getCurrentPosition() > 0, 15000);
+	}
 }
